The permalock check proves only that a block write into the permalocked block is refused. Nothing shows that a block erase there is refused too, or that the block can still be read. A simulator that blocks only writes, or blocks reads as well, would still pass this test.

Near its end, the lock-and-block test permalocks block 0 of A's user memory. It then sends a block write of "7777" at word offset 0 and asserts three things: the result is RFID_ACCESS_TAG_BLOCK_WRITE_FAILED, the status is ACCESS_TAG_MEMORY_LOCKED_ERROR, and the bank is still "1111999900004444". A permalock should stop every change to the block, and a block erase is the other change this test already exercises. No assertion checks that the erase is stopped. A permalock also should not hide the data, and no assertion reads the locked block back either.

I add the missing cases to the same test instead of writing a new one. The permalocked state only exists at this point, and building it again would mean repeating the lock, block write, erase and permalock setup. The test already has an erase params object, so I reuse it and move only its offset to 0. Earlier in the test its password was set back to A's real one after the refused erase. That matters here: if the erase fails, the cause must be the lock and not the password. The existing read helper covers the read side.

For the erase I assert RFID_ACCESS_TAG_BLOCK_ERASE_FAILED with ACCESS_TAG_MEMORY_LOCKED_ERROR as the status. The status is what tells the two failures apart: a wrong password would fail too, but with a different status. Then the bank must still be "1111999900004444". Today, erasing one word at offset 0 would turn "1111999900004444" into "0000999900004444" if the simulator ignored the permalock for erases. The new lines catch that. Next comes a one-word read at offset 0 with A's password. Per the read helper's note that count is in words, it should succeed with ACCESS_SUCCESS and return "1111".

The comment above the permalock setup currently says only that a block write is refused. I widen it to cover the erase and the read, so it matches what the test now checks.

@@ -181,7 +181,8 @@
         assertEquals(RFIDResults.RFID_ACCESS_TAG_BLOCK_ERASE_FAILED, byTagId(protocol, A, erase, tag));
         erase.m_BlockEraseAccessParams.setAccessPassword(0x12345678L);
 
-        // Block 0 permalocked: a block write there is refused.
+        // Block 0 permalocked: a block write or block erase there is refused, while reading the
+        // block still succeeds.
         AccessOperationParams permalock = params(ProtocolAbstract.ACCESS_OPERATION_CODE.ACCESS_OPERATION_BLOCK_PERMALOCK);
         permalock.m_BlockPermalockAccessParams = access.new BlockPermaLockAccessParams();
         permalock.m_BlockPermalockAccessParams.setCount(1);
@@ -195,6 +196,16 @@
         assertEquals(ACCESS_OPERATION_STATUS.ACCESS_TAG_MEMORY_LOCKED_ERROR, tag.getOpStatus());
         // The bank is exactly as it was after the erase.
         assertEquals("1111999900004444", a.getBank(QRSMemoryBank.USER));
+        // An erase of word 0, with A's right password, is refused for the permalock alone:
+        // erasing it would have given "0000999900004444".
+        erase.m_BlockEraseAccessParams.setOffset(0);
+        assertEquals(RFIDResults.RFID_ACCESS_TAG_BLOCK_ERASE_FAILED, byTagId(protocol, A, erase, tag));
+        assertEquals(ACCESS_OPERATION_STATUS.ACCESS_TAG_MEMORY_LOCKED_ERROR, tag.getOpStatus());
+        assertEquals("1111999900004444", a.getBank(QRSMemoryBank.USER));
+        // The permalock stops changes, not reads: word 0 still reads back as "1111".
+        assertEquals(RFIDResults.RFID_API_SUCCESS, byTagId(protocol, A, read(MEMORY_BANK.MEMORY_BANK_USER, 0, 1, 0x12345678L), tag));
+        assertEquals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS, tag.getOpStatus());
+        assertEquals("1111", tag.getMemoryBankData());
         protocol.Disconnect();
     }
 
